The help window lets the user follow links from one page to another, but there is no way to go back. After two or three clicks the only way to return to a page is to close the window and ask for help again. Often the right page cannot be reached that way at all, because the Help menu always opens the selected tab's own page.

The help window should remember the pages shown in it and offer Back, Forward and a way to return to the general user guide, like a small browser. Back and Forward should only be usable when there is somewhere to go. A page that fails to load should not become a step in that history.

Today `showHelp(url)` does two things at once. On first use it builds the help window: a non-editable `JEditorPane` in a scroll pane, inside a frame from `newViewer`. Then it calls `setPage(url)`, turning an `IOException` into a `MoreException`, and shows the frame. The hyperlink listener calls `showHelp` again with the activated link's URL, so following links works. But every call simply replaces the page, and nothing records where the user has been. That is the whole cause of the problem: the window behaves like a browser with no history. Modules reach it through `showHelp(url)`, building their URLs from `getHelpUserGuideArgs()`. The menu reaches it through `helpForSelectedTab`.

Take an example. The user asks for general help and gets page A, the URL from `tab.Intro.helpUrl` formatted with the html directory. They click a link to page B, then one to page C. With the present lines the pane shows C and A is gone. Getting back to it means choosing Help again, and that only gives A if the selected tab is not an `EditTab`. Otherwise the menu opens the module's page instead.

I want a history of URL strings with an index to the page now shown. The file already uses the old collection classes (`Hashtable` for the groups), so a `Vector` of strings fits its style, with an int index starting at -1 for "nothing shown yet". For the A, B, C example the new lines leave the history as [A, B, C] with index 2. Back loads B and sets the index to 1. Back again loads A, index 0. If the user then follows a link to D from A, the entries after the index are dropped and D is added, so the history becomes [A, D] with index 1, the usual browser rule. `Vector.setSize(index+1)` does the truncation in one call.

The main design question is how to keep loading a page apart from recording it. Back and Forward must load a page without pushing it again, while links and outside callers must push. So I split the current body. A protected `loadHelpPage(url)` creates the window if needed and calls `setPage`, with the same `MoreException` wrapping as now. `showHelp(url)` calls it, records the URL, refreshes the buttons and shows the frame. A separate `stepHelpHistory(step)` moves the index by -1 or 1, loads that entry and refreshes the buttons. It ignores a step that would leave the list, so a stray call at either end does nothing. I considered giving `showHelp` a boolean "record" parameter instead. But `showHelp(String)` is public and called from `Module`, and it may well be overridden by the anonymous `Top` in the test base. A second internal method keeps that signature and its meaning exactly as they are.

The order inside `showHelp` matters. The page is loaded first and the history is touched only afterwards. If `setPage` throws, the `MoreException` leaves `showHelp` before the URL is recorded or the frame is shown, just as today. So a broken link or a missing file never becomes a step the user can go back to. In `stepHelpHistory` the index also changes only after a successful load, so a page that has since vanished leaves the user where they were. The error reaches the caller, which for the buttons means `exceptionDialog`, the same handling the hyperlink listener already uses.

A call with the URL that is already current should not add a duplicate. Otherwise pressing Help twice on the same tab would need two Back presses to leave it. So `showHelp` pushes only when the index is -1 or the current entry differs from `url`. In that case it still refreshes the buttons and shows the frame, so bringing the window forward keeps working.

The controls go in a non-floatable `JToolBar` at the top of the help window. The scroll pane sits in the centre of a `BorderLayout` panel, and that panel is what goes to `newViewer`. `newViewer` adds its component to the frame's content pane and sizes it at 700 by 500, so nothing there has to change. The three buttons share one `ActionListener` that looks at the event's source. Back steps -1, Forward steps 1, and the third button shows the general user guide through `showHelp`, so going there is recorded like any other page. Each branch runs inside a `catch (RuntimeException ex)` that calls `exceptionDialog`, mirroring the hyperlink listener.

"Show the general user guide" already exists as an expression inside `helpForSelectedTab`. It formats `tab.Intro.helpUrl` with `getHelpUserGuideArgs()`. Rather than copy it, I move it into a small `generalHelpUrl()` method, and `helpForSelectedTab` and the contents button both call it. The menu's behaviour does not change: a selected `EditTab` still goes to its module's `showEditTabHelp`, and anything else still gets the same URL as before.

The button labels should come from the resources like every other text in the window. But I cannot be sure keys such as `top.Help.Back` exist in the property files yet. The file already uses `getResourceStringOrNull` for tab titles that may be missing, so a tiny `resourceOr(key, default)` helper looks up `top.Help.Back`, `top.Help.Forward` and `top.Help.Contents`. It falls back to plain English words when a key is absent. Existing resource files keep working, and a translation can be added later without touching code.

`updateHelpButtons` enables Back when the index is above 0 and Forward when it is below the last position. Right after the first page is shown, the history has one entry at index 0, so both are disabled. After the link to B, Back is enabled. After Back, Forward is enabled too. The buttons exist only once `loadHelpPage` has built the window, and both `showHelp` and `stepHelpHistory` call it before `updateHelpButtons`, so the refresh never sees null fields. `stepHelpHistory` can only be reached from those buttons anyway.

The history lives as long as `Top` does, across closing and reopening the help window, because the frame is only hidden and is reused. That seems right: reopening help and pressing Back should lead where the user was. It grows only by pages actually visited, so I see no need to cap it.

One detail of `JEditorPane` is worth noting. Going back from `page#section` to `page` may keep the scroll position rather than jump to the top, because the pane treats them as the same document. Fixing that would mean tracking scroll offsets per entry, which is more than this task needs.

Apart from the new toolbar, callers see nothing different. `showHelp(String)`, `getHelpUserGuideArgs()` and `helpForSelectedTab` keep their signatures and results. A failed load still throws `MoreException` with the URL.

A test should pin down the bookkeeping without depending on real page loading, which the test base could stub by overriding `loadHelpPage`. Showing A, B and C and stepping back twice should leave index 0 with Back disabled and Forward enabled. Showing D then should leave exactly [A, D]. Showing the current URL again should not change the size. A `loadHelpPage` that throws should leave the history and index untouched.

@@ -2,12 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -17,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JToolBar;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.HyperlinkEvent;
@@ -49,6 +54,10 @@
   protected HtmlPanel reportPanel;
   protected JsFrame helpFrame;
   protected JEditorPane helpPane;
+  protected Vector helpHistory=new Vector();  //URLs of the help pages visited, as strings
+  protected int helpHistoryIndex=-1;  //position in helpHistory of the page now shown
+  protected JButton helpBack;
+  protected JButton helpForward;
 
   public Top(App app) {
     super(app.getResourceString("top.title"));
@@ -249,8 +258,45 @@
     return new Object[] { u.endsWith("/") ? u : u+"/" };
   }
 
-  /** Show the page at url in the help window; links in it are followed. */
+  /**
+   * Show the page at url in the help window; links in it are followed. The pages shown are
+   * kept, so that the user can go back and forward among them.
+   */
   public void showHelp(String url) {
+    loadHelpPage(url);
+    if (helpHistoryIndex<0 || !url.equals(helpHistory.elementAt(helpHistoryIndex))) {
+      helpHistory.setSize(helpHistoryIndex+1);
+      helpHistory.addElement(url);
+      helpHistoryIndex=helpHistory.size()-1;
+    }
+    updateHelpButtons();
+    helpFrame.show();
+  }
+
+  /** Show the page before (step -1) or after (step 1) the current one in the help history. */
+  protected void stepHelpHistory(int step) {
+    int i=helpHistoryIndex+step;
+    if (i<0 || i>=helpHistory.size())
+      return;
+    loadHelpPage((String)helpHistory.elementAt(i));
+    helpHistoryIndex=i;
+    updateHelpButtons();
+  }
+
+  /** Enable Back and Forward only when there is a page to go to. */
+  protected void updateHelpButtons() {
+    helpBack.setEnabled(helpHistoryIndex>0);
+    helpForward.setEnabled(helpHistoryIndex<helpHistory.size()-1);
+  }
+
+  /** The resource string for key, or dflt if there is none. */
+  protected String resourceOr(String key, String dflt) {
+    String s=app.getResourceStringOrNull(key);
+    return s==null ? dflt : s;
+  }
+
+  /** Create the help window if needed, and load url in it without touching the history. */
+  protected void loadHelpPage(String url) {
     if (helpFrame==null) {
       helpPane=new JEditorPane();
       helpPane.setEditable(false);
@@ -265,14 +311,41 @@
           }
         }
       });
-      helpFrame=newViewer("top.Help.title",new JScrollPane(helpPane));
+      helpBack=new JButton(resourceOr("top.Help.Back","Back"));
+      helpForward=new JButton(resourceOr("top.Help.Forward","Forward"));
+      JButton helpContents=new JButton(resourceOr("top.Help.Contents","Contents"));
+      ActionListener nav=new ActionListener() {
+        public void actionPerformed(ActionEvent ev) {
+          try {
+            if (ev.getSource()==helpBack)
+              stepHelpHistory(-1);
+            else if (ev.getSource()==helpForward)
+              stepHelpHistory(1);
+            else
+              showHelp(generalHelpUrl());
+          } catch (RuntimeException ex) {
+            exceptionDialog(ex);
+          }
+        }
+      };
+      helpBack.addActionListener(nav);
+      helpForward.addActionListener(nav);
+      helpContents.addActionListener(nav);
+      JToolBar bar=new JToolBar();
+      bar.setFloatable(false);
+      bar.add(helpBack);
+      bar.add(helpForward);
+      bar.add(helpContents);
+      JPanel panel=new JPanel(new BorderLayout());
+      panel.add(bar,BorderLayout.NORTH);
+      panel.add(new JScrollPane(helpPane),BorderLayout.CENTER);
+      helpFrame=newViewer("top.Help.title",panel);
     }
     try {
       helpPane.setPage(url);
     } catch (IOException ex) {
       throw new MoreException(ex,url);
     }
-    helpFrame.show();
   }
 
   /** Help for the selected tab's module, or the general help. */
@@ -280,7 +353,12 @@
     if (selectedTab instanceof EditTab)
       ((EditTab)selectedTab).getModule().showEditTabHelp();
     else
-      showHelp(app.getResourceFormatted("tab.Intro.helpUrl",getHelpUserGuideArgs()));
+      showHelp(generalHelpUrl());
+  }
+
+  /** The URL of the general help, the start of the user guide. */
+  protected String generalHelpUrl() {
+    return app.getResourceFormatted("tab.Intro.helpUrl",getHelpUserGuideArgs());
   }
 
   /** A window showing the given component, closed by hiding it. */
